The doctor details screen describes its five tabs in two places that must be kept in step by hand: the list of tab labels, and a separate position switch that picks each tab's fragment. Adding, removing or reordering a tab means touching both. If they drift apart, a tab shows one label over another tab's content, and nothing catches it. Anything past the fourth position quietly falls through to the payments tab. Each tab's label and content should be declared together, in one ordered place. The tabs the screen shows, and their order, stay the same.

Today the activity keeps the tab labels in the static TITLES array of string resources. The anonymous FragmentPagerAdapter answers getCount with TITLES.length and getPageTitle with getString(TITLES[position]). getItem, though, does not look at TITLES at all. It runs a switch over position with cases 0 to 3, and a default that returns PaymentDoctorFragment.newInstance(). The comment above TITLES already warns that the array order must match the switch and that the two must change together. That warning is the whole weakness: the pairing of label and fragment lives only in the programmer's head.

Here is how it goes wrong. Suppose someone appends a sixth label to TITLES and forgets the switch. getCount becomes 6, the pager asks for position 5, and the default branch hands back another PaymentDoctorFragment under the new label. Nothing fails, so the mistake ships. The same happens if two entries in TITLES are swapped: the labels move but the fragments do not. The default branch also hides the fact that position 4 is meant to be payments; its comment has to spell that out.

I want one table where each entry carries both its label resource and the way to build its fragment. Then the order of labels and the order of fragments cannot differ. I will add a small private interface, FragmentFactory, with a single create() method returning Fragment. A private static Tab class will hold the title resource id and a factory. TABS will be an array of Tab built with method references such as AppointmentsDoctorFragment::newInstance. The file already uses a lambda for the back button, so Java 8 syntax is available. A method reference is shorter than an anonymous class per tab.

I considered two alternatives. One is a parallel array of factories next to TITLES, but that keeps the two-lists problem with a different shape. The other is an enum of tabs, but an enum is heavier than needed for a private, screen-local list, and it invites other code to depend on tab names. The nested types stay private, and no caller outside the activity can see them.

With the table in place, getItem becomes TABS[position].factory.create(), getCount returns TABS.length, and getPageTitle returns getString(TABS[position].title). The factory is called each time getItem runs, so the adapter still gets a new fragment instance whenever it asks, exactly as the newInstance calls in the switch did. The array is built when the class loads, but no fragment is created until the adapter calls create().

Take position 2. Today getPageTitle gives the roshetta_ string and getItem takes case 2 to MyRoshettaFragment.newInstance(). Afterwards the third TABS entry gives the same string and the same factory. Position 4 today gets the payments label and, through the default branch, PaymentDoctorFragment. Afterwards it is the fifth entry, which names both explicitly. The count stays 5 and the labels keep the same order, so the TabLayout wired through setupWithViewPager shows the same five tabs.

One behaviour does differ. A position outside 0 to 4 used to produce a payments fragment, and now it throws an index error. FragmentPagerAdapter only asks for positions below getCount, so this never happens in practice. Failing loudly is preferable to silently showing the wrong content.

Outside the adapter, little else has to change. The fragment imports are still used through the method references, and no new imports are needed. The header comment says the labels come from TITLES, so it must now say that both labels and fragments come from the one table. The comment above the field must describe the new rule in place of the old warning about keeping two lists in step. The comment on the default branch disappears along with the switch. The class stays launched the same way by its callers, with a plain Intent for MyDoctorDetailsActivity, and the "dataDoctor" extra is still read by each fragment itself, so nothing outside this class is affected.

A test should pin the pairing down. An instrumented test that launches the activity could walk the adapter positions 0 through getCount minus one. For each position it should check that the page title and the class of getItem's result match the expected pair: appointments, sessions, roshetta, diet, payments. It should also check that getCount is 5. That catches a reordering or a dropped entry straight away, which is the failure the old layout made easy.

@@ -1,7 +1,7 @@
 /*
- * Builds a ViewPager whose adapter makes a new tab fragment for each position, and links a
- * TabLayout to it so the tab labels come from TITLES. The back layout returns through
- * onBackPressed.
+ * Builds a ViewPager whose adapter makes a new tab fragment for each position from the TABS
+ * table, and links a TabLayout to it so the tab labels come from the same table. The back layout
+ * returns through onBackPressed.
  */
 package com.melleno.patient.Activities;
 
@@ -24,11 +24,33 @@
  * Each tab's fragment reads the doctor from this activity's "dataDoctor" extra itself.
  */
 public class MyDoctorDetailsActivity extends BaseActivity {
+    /** Makes a fresh fragment for one tab each time the adapter asks for it. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** One tab of the pager: the string resource of its label and the factory of its fragment. */
+    private static final class Tab {
+        final int title;
+        final FragmentFactory factory;
+
+        Tab(int title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * The order must match the getItem switch: index i is both the label and the fragment of tab
-     * i. getCount uses its length, so the two must change together.
+     * The tabs in display order. Entry i is both the label and the fragment of tab i, so adding,
+     * removing or reordering a tab is a change to this table alone. getCount uses its length.
      */
-    private static final int[] TITLES = {R.string.Appointments, R.string.sessions, R.string.roshetta_, R.string.diet, R.string.payments};
+    private static final Tab[] TABS = {
+            new Tab(R.string.Appointments, AppointmentsDoctorFragment::newInstance),
+            new Tab(R.string.sessions, SessionsDoctorFragment::newInstance),
+            new Tab(R.string.roshetta_, MyRoshettaFragment::newInstance),
+            new Tab(R.string.diet, DietDoctorFragment::newInstance),
+            new Tab(R.string.payments, PaymentDoctorFragment::newInstance)
+    };
     ActivityMyDoctorsDetailsBinding binding;
 
     @Override
@@ -40,29 +62,17 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return AppointmentsDoctorFragment.newInstance();
-                    case 1:
-                        return SessionsDoctorFragment.newInstance();
-                    case 2:
-                        return MyRoshettaFragment.newInstance();
-                    case 3:
-                        return DietDoctorFragment.newInstance();
-                    // Takes position 4, the fifth title, and any other position not handled above.
-                    default:
-                        return PaymentDoctorFragment.newInstance();
-                }
+                return TABS[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(TABS[position].title);
             }
         });
         // Creates one tab per page, labelled through getPageTitle, and keeps the tab selection and
